The diet totals can be wrong when a dish choice is turned into nutrients. If the portion code is not 1, 2 or 3, every nutrient drops to zero even though the food is recorded as weighing 100 g times the count. If the food's reference quantity is zero or the -1 used for "unset", the values become infinite or change sign. The totals and the recorded weight should always describe the same amount of food, and a missing reference quantity should never produce negative or infinite nutrients in the diary.

Today `calcoloQuantita` works out the result in two separate pieces. First it builds `moltiplicatore`. That is `getQntS`, `getQntM` or `getQntL` over `s.getQuantita()` for portion codes 1 to 3, and 0 for any other code. It is then multiplied by `quantita`. When `qntAlimento` is not -1, it is replaced by `qntAlimento / s.getQuantita() * quantita`. Every nutrient is scaled by that multiplier. Afterwards a second, independent block decides what `s.quantita` becomes: the portion weight times `quantita`, falling back to `qnt = 100` for an unknown code, or the explicit amount times `quantita`.

Those two blocks do not agree in the fallback case. With `qntPiatto` 0, `quantita` 1, reference 100 and 250 calories, the multiplier is 0, so calories become 0 and every other nutrient is wiped. Yet `s.quantita` is set to 100. The diary then shows a food that weighs 100 g and has no energy at all. A freshly constructed `DietaDTO` has `qntPiatto` 0 until someone sets it, so entries built outside the carousel flow probably hit this. The extra oil entry summed into the totals is likely one of them, unless it always carries an explicit amount.

The second problem is the divisor. `s.getQuantita()` is used as it is. Elsewhere the program treats a food quantity of -1.0F as a distinct "not set" value, so a negative reference is a real possibility. With reference -1, `qntPiatto` 1, `qntS` 80 and `quantita` 1, the multiplier is -80. The 250 calories become -20000 and every nutrient flips sign. With reference 0 the multiplier is positive infinity. The `(int)` cast then turns calories into `Integer.MAX_VALUE`. Any float nutrient that was 0 becomes NaN, and the rest become infinite. Once summed into a day total, one such entry poisons the whole day.

I want a single source of truth: the weight eaten. I compute it once, as the explicit amount if set, else the chosen portion, else a default, and multiply it by `quantita`. The multiplier is that weight over the reference quantity, and the same value is stored back into `s.quantita`. Then the totals and the recorded weight cannot drift apart, because both come from one number.

For the default weight I keep 100. The existing fallback already records `qnt = 100` for an unknown code, so the file already claims that such a choice weighs 100 g. Making the nutrients follow that claim is the smallest change that removes the contradiction. The other option would be to record 0 g, keeping the zeroed nutrients. That would silently drop the food from the diary instead of counting it, which is the worse failure for a diet log. For a reference quantity that is not positive I use the same 100. It is the only base weight the code already assumes, and it keeps the result finite and positive. I give that 100 a name, so the portion fallback and the reference fallback visibly share it rather than repeating a bare literal.

I move the two decisions into small private helpers next to `calcoloQuantita`. One returns the weight of one unit of the choice. The other returns a usable reference quantity. That keeps the long nutrient scaling list untouched, and the method body shrinks to computing `grammi` and the multiplier. I keep the helpers private, so nothing outside sees new names. `getQntS`, `getQntM` and `getQntL` are probably integers, since the current code assigns them to an `int`, so returning them as `float` only widens. `s.getQuantita()` must be a float or an int, because its ratio is already stored in a `float` today. `s.quantita` already accepts `qntAlimento * quantita`, a float, so storing `grammi` there is fine.

For the three valid portion codes with a positive reference, the results stay the same. With the documented example of `qntS` 80, reference 100, `qntPiatto` 1 and `quantita` 2, the present code gives 0.8 times 2 = 1.6, so 250 calories become 400 and the weight becomes 160. The new code computes `grammi` 160 and 160 / 100 = 1.6, giving 400 calories and weight 160. An explicit 150 with `quantita` 1 and reference 100 gives 1.5 and weight 150 under both versions. The only difference there is the order of the float operations. It is (150 × 1) / 100 instead of 150 / 100 × 1, and that can move the last bit of a float but nothing a user sees.

Calling the method twice on the same food also behaves as before for the valid cases. After the first call the reference quantity equals `grammi`, so a second call computes a multiplier of exactly 1. For the fallback-to-reference case the stored weight becomes positive, so a second call uses it rather than the default.

The cases that change for a caller are exactly the broken ones. An unknown portion code now scales by 100 over the reference, times `quantita`, instead of zeroing everything, while the recorded weight stays at 100 times `quantita`. A reference of zero or below now yields values computed against 100 g instead of infinite, NaN or negated values. The recorded weight is whatever was chosen: 80 in the -1 example above, where calories become 200.

Some edge cases stay as they are. When `quantita` is 0, `grammi` is 0, so every nutrient and the weight become 0, as today. An explicit `qntAlimento` of 0 also gives zeros. A negative explicit amount other than -1 is still passed through. That is a separate input-validation question and not part of the inconsistency I am fixing. Calories are still truncated by the cast. Rounding would be a different change.

The comments must follow. The field comment on `qntPiatto` says any other value gives a multiplier of zero, and that becomes false. The method comment should say that the chosen weight drives both the multiplier and the stored quantity, and how a non-positive reference is handled. The comment above the weight block mentions `qnt` staying 100, and `qnt` no longer exists. The example in the method comment stays correct as written.

A test should pin down a food with reference 100 and 250 calories in three situations. Portion code 1 with `qntS` 80 and `quantita` 2 gives 400 calories and weight 160. Portion code 0 gives 250 calories and weight 100. An explicit 150 gives 375 calories and weight 150. A second test should use reference -1 and then 0 with `qntS` 80, checking that calories come out as 200 and that no nutrient is negative, infinite or NaN. A last check calls `calcoloQuantita` twice and confirms that the values after the second call equal those after the first.

@@ -21,7 +21,8 @@
 	private int quantita;
 	/**
 	 * Portion code read by calcoloQuantita: 1 picks getQntS, 2 picks getQntM and 3 picks getQntL.
-	 * Any other value gives a multiplier of zero.
+	 * Any other value falls back to QNT_DEFAULT grams, which is also the weight calcoloQuantita
+	 * records for it.
 	 */
 	private int qntPiatto;
 	private int contOlio;
@@ -33,6 +34,12 @@
 	private int		store 		= 0;						// definisce il tipo di alimento caricato 		
 	private boolean	isDeletable	= true;						// variabile che definisce se è possibile usare il dteteleDieta sull'utimo elemento caricato
 	private boolean isPhoto = false;;
+
+	/**
+	 * Weight in grams assumed when the portion code is not 1, 2 or 3, and the reference quantity
+	 * used when the food has none that is positive.
+	 */
+	private static final float QNT_DEFAULT = 100;
 
 	public DietaDTO() {
 		contOlio = 0;
@@ -132,39 +139,52 @@
 	}
 	
 	/**
+	 * Weight in grams of one unit of the choice: the explicit amount when set, otherwise the
+	 * portion picked by qntPiatto, otherwise QNT_DEFAULT.
+	 */
+	private float pesoUnitario(AlimentoDTO s) {
+		if (qntAlimento != -1)
+			return qntAlimento;
+		if (qntPiatto == 1)
+			return s.getQntS();
+		if (qntPiatto == 2)
+			return s.getQntM();
+		if (qntPiatto == 3)
+			return s.getQntL();
+		return QNT_DEFAULT;
+	}
+
+	/**
+	 * Reference quantity the food's values refer to. A value that is not positive, such as the -1
+	 * used for an unset quantity, would flip the sign of every nutrient or divide by zero, so
+	 * QNT_DEFAULT is used instead.
+	 */
+	private float pesoRiferimento(AlimentoDTO s) {
+		float riferimento = s.getQuantita();
+		return riferimento > 0 ? riferimento : QNT_DEFAULT;
+	}
+
+	/**
 	 * Returns piatto itself after scaling it, or null when piatto is not an AlimentoDTO. The
-	 * multiplier is the chosen portion over the food's reference quantity, times quantita.
+	 * multiplier is the chosen weight over the food's reference quantity, times quantita, and the
+	 * same chosen weight times quantita becomes the food's new quantita, so the totals always
+	 * describe the recorded weight. A reference quantity that is not positive counts as
+	 * QNT_DEFAULT.
 	 * Example: qntS 80, reference 100, qntPiatto 1 and quantita 2 give 0.8 times 2 = 1.6, so 250
 	 * calories become 400. The scaling is done in place, so a second call on the same piatto
 	 * scales the already scaled values again.
 	 */
 	public AlimentoDTO calcoloQuantita() {
 
-        float moltiplicatore;
-
         if (piatto instanceof AlimentoDTO) {
 
             AlimentoDTO s = (AlimentoDTO) piatto;
 
-            if (qntPiatto == 1)
-                moltiplicatore = (float) s.getQntS() / s.getQuantita();
-            else if (qntPiatto == 2)
-                moltiplicatore = (float) s.getQntM() / s.getQuantita();
-            else if (qntPiatto == 3)
-                moltiplicatore = (float) s.getQntL() / s.getQuantita();
-            else
-                moltiplicatore = 0;
-
-            // nel caso l'utente abbia optato per il "+" si raddoppia o meno la quantità di partenza
-
-            moltiplicatore *= quantita;
-            // nel caso l'utente abbia scelto di scrivere esplicitamente la quantità.
-            if (qntAlimento != -1) {
-                // An explicit amount replaces the portion, and quantita still multiplies it, as
-                // for the stored quantity below. Example: reference 100 g, explicit 150 g and
-                // quantita 1 give 1.5.
-                moltiplicatore = qntAlimento / s.getQuantita() * quantita;
-            }
+            // peso scelto (quantità esplicita o porzione); nel caso l'utente abbia optato per il
+            // "+" si raddoppia o meno la quantità di partenza. Example: reference 100 g, explicit
+            // 150 g and quantita 1 give 150 g and a multiplier of 1.5.
+            float grammi = pesoUnitario(s) * quantita;
+            float moltiplicatore = grammi / pesoRiferimento(s);
 
             // ritorno al sistema tradizionale di calcolo.
 
@@ -207,18 +227,10 @@
 
             s.purine = s.purine * moltiplicatore;
 
-            // Records the weight the totals now stand for. With the example above this is 80 times
-            // 2 = 160. qnt stays 100 when qntPiatto is not 1, 2 or 3, and an explicit 150 with
-            // quantita 1 gives 150.
-            if (qntAlimento == -1) {
-                int qnt = 100;
-                if (qntPiatto == 1) qnt = s.getQntS();
-                else if (qntPiatto == 2) qnt = s.getQntM();
-                else if (qntPiatto == 3) qnt = s.getQntL();
-
-                s.quantita = qnt * quantita;
-            } else
-                s.quantita = qntAlimento * quantita;
+            // Records the weight the totals now stand for, the same grammi the multiplier was
+            // built from. With the example above this is 80 times 2 = 160, an unknown portion
+            // code gives QNT_DEFAULT times quantita, and an explicit 150 with quantita 1 gives 150.
+            s.quantita = grammi;
 
             return s;
         }
